Several server calls in the dynamic condition view model trust the reply body completely. When the server or a proxy answers with something that is not JSON, such as an HTML error page, the parse throws out of the success callback. An empty body parses to nothing and then fails on the success check. The screen gets no data and no error, and it can crash. Every request should report an unreadable or empty reply through the existing error LiveData, as it already does for network failures. Well-formed replies should keep behaving exactly as they do now.

Every request method in this view model has the same shape. It builds an HttpClient call bound to the fragment. In onSuccess it parses the raw string with JSONObject.parseObject into a bean class. Then it either posts the bean's data to its slot or posts a BusinessException carrying bean.message to getErrorInfo(). onFailure turns an IOException into a BusinessException with the exception's message. So there is a clear contract: an observer of the error LiveData hears about every way a request can go wrong.

The contract breaks on the parse step. fastjson throws JSONException, a runtime exception, when the text is not valid JSON. An HTML error page from a gateway, a truncated body or a plain-text message all trigger it. None of the onSuccess handlers catch it, so it escapes into HttpClient's callback dispatch. What happens there probably depends on the thread the callback runs on. At best it is swallowed and the screen waits forever. At worst the app crashes. Either way nothing reaches getErrorInfo().

The second hole is the null result. parseObject returns null for an empty or null string and for the literal text null. Only getDynamicConditionNewData guards against it, with bean != null, and it posts a BusinessException whose message is null when parsing gives nothing. The other six handlers go straight to bean.isSuccess(). Those are the history request, both deletes, the praise, the comment and the comment reply. Each one throws a NullPointerException from inside onSuccess on an empty body.

The file already shows the handling I want, in getUserMap. There the parse sits in a try/catch for JSONException and the handler returns early after logging. getUserMap only logs because it has no observer to tell. The other requests do have one, the inherited error LiveData, so their catch blocks should post to it. I match what onFailure does and wrap e.getMessage() in a BusinessException. The fragment then sees a bad reply the same way it sees a dropped connection, which is what it already knows how to show.

For the null case I copy the existing pattern from getDynamicConditionNewData instead of inventing a new message. The condition becomes bean != null && bean.isSuccess(). The else branch posts bean != null ? bean.message : null. That keeps the constructor argument typed as String, exactly as the new-data handler already does. It also avoids a bare null literal that might be ambiguous if BusinessException has more than one single-argument constructor. For the delete handlers the success branch still posts only true, so observers keep treating any emission as a completed delete.

I considered one generic helper that takes the result string and a Class and returns the bean or posts the error. It would cut the repetition. But the beans are different types and only share whatever base class BaseDao provides. A helper would need a sentinel or a nullable return plus an extra check at each call site anyway. The file's style is one self-contained anonymous callback per request, and getUserMap already shows the inline try/catch form. Keeping each handler self-contained is the least surprising choice for whoever reads the file next.

I also considered catching RuntimeException broadly. That would hide real programming errors inside the handlers. The callbacks write straight to fields such as historyLiveData, which are only created by their lazy getters. If one of those is still null, that is a caller ordering mistake and it should not pass silently as a "server error". So I catch only JSONException, the one exception the parse is documented to throw for bad input. The null check covers the other failure mode of the parse.

The seven places this touches are the onSuccess bodies of getDynamicConditionNewData, getDynamicConditionHistoryData, deleteDynamicCondition, postOperatePraise, postOperateComment, postOperateCommentReply and deleteDynamicComment. In getDynamicConditionNewData only the try/catch is new, since its null handling is already right. Each catch logs a short line before posting, such as "DynamicCondition history parse error", in the same TAG-based form the file uses. That makes a bad reply easy to tell apart from a failed connection in the log. JSONException is already imported, so nothing new is needed there.

The history handler has a comment saying the parsed data is posted as is on success and the server message is posted on failure. That stays true for well-formed replies. I extend it to say that an empty reply now posts a null message and an unparseable one posts the parser's message. The comment above the new-data check still describes its condition correctly. I keep it and put a short note about the JSONException path above the try.

Here is a concrete example, the history request answered with "<html>502</html>". Today parseObject throws JSONException inside onSuccess. historyLiveData is never posted, getErrorInfo() is never posted, and the exception leaves the callback. With the change the catch logs the parse error, posts new BusinessException(e.getMessage()) to the error LiveData and returns. The fragment shows an error the same way it would after a timeout.

A second example is the praise request answered with an empty body. Today parseObject returns null and bean.isSuccess() throws a NullPointerException. With the change bean is null and the condition is false. The else branch posts a BusinessException with a null message, the same result getDynamicConditionNewData already produces for that input. A well-formed reply with success false still posts bean.message. A well-formed success still posts bean.data to operatePraiseLiveData, unchanged.

Some edge cases remain. A body that is valid JSON but the wrong shape, for example an array where an object is expected, also makes fastjson throw JSONException. It takes the new error path, which is right. A body that is valid but missing the success flag parses to a bean whose isSuccess() is probably false, so it keeps going to the error branch with whatever message it has, as today. getUserMap is left alone. Its parse is already guarded, and its null and empty checks are already there.

Nothing a caller relies on changes. Method signatures, request parameters, headers, HTTP verbs, slot types and the values posted for good replies all stay as they are. The only difference an observer can notice is new emissions on the error LiveData in cases that used to produce an exception and silence. The fragment already observes that LiveData for onFailure, so it needs no change.

A test should drive each onSuccess with several bodies: an empty string, the text null, an HTML snippet, a well-formed failing reply and a well-formed success reply. The first three must each produce exactly one error emission and no slot emission, and must not throw. The last two must produce exactly what they produce now. One case should check for each request that the null-bean message stays null, so that behaviour is pinned down across all seven handlers.

@@ -257,7 +257,16 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "DynamicCondition new result=" + result);
-                        DynamicConditionNewBean bean = JSONObject.parseObject(result, DynamicConditionNewBean.class);
+                        DynamicConditionNewBean bean;
+                        // A reply that is not valid JSON makes fastjson throw JSONException; it is
+                        // reported through the error LiveData instead of escaping the callback.
+                        try {
+                            bean = JSONObject.parseObject(result, DynamicConditionNewBean.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition new parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
                         // Posts data only when parsing produced a bean, the bean reports success
                         // and it carries data. Otherwise the error carries the server message, or
                         // a null message when parsing returned null.
@@ -303,13 +312,22 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "DynamicCondition history result=" + result);
-                        DynamicConditionHistoryBean bean = JSONObject.parseObject(result, DynamicConditionHistoryBean.class);
+                        DynamicConditionHistoryBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, DynamicConditionHistoryBean.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition history parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
                         // On success the parsed data is posted as is, even when the reply holds
-                        // none; a failing reply posts the server message as a BusinessException.
-                        if (bean.isSuccess()) {
+                        // none; a failing reply posts the server message as a BusinessException,
+                        // an empty reply that parses to null posts a null message, and a reply
+                        // that is not JSON posts the parser's message.
+                        if (bean != null && bean.isSuccess()) {
                             historyLiveData.postValue(bean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            getErrorInfo().postValue(new BusinessException(bean != null ? bean.message : null));
                         }
                     }
 
@@ -348,13 +366,20 @@
                         Logger.d(TAG, "DynamicCondition delete result=" + result);
                         // BaseDao is enough here, since a delete reply carries nothing beyond
                         // success and message.
-                        BaseDao bean = JSONObject.parseObject(result, BaseDao.class);
-                        if (bean.isSuccess()) {
+                        BaseDao bean;
+                        try {
+                            bean = JSONObject.parseObject(result, BaseDao.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition delete parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
+                        if (bean != null && bean.isSuccess()) {
                             // Only true is posted, so observers treat any emission as a completed
                             // delete.
                             operateDeleteLiveData.postValue(true);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            getErrorInfo().postValue(new BusinessException(bean != null ? bean.message : null));
                         }
                     }
 
@@ -392,11 +417,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "DynamicCondition praise result=" + result);
-                        DynamicPraiseBean bean = JSONObject.parseObject(result, DynamicPraiseBean.class);
-                        if (bean.isSuccess()) {
+                        DynamicPraiseBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, DynamicPraiseBean.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition praise parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
+                        if (bean != null && bean.isSuccess()) {
                             operatePraiseLiveData.postValue(bean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            getErrorInfo().postValue(new BusinessException(bean != null ? bean.message : null));
                         }
                     }
 
@@ -434,11 +466,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "DynamicCondition comment result=" + result);
-                        DynamicCommentBean bean = JSONObject.parseObject(result, DynamicCommentBean.class);
-                        if (bean.isSuccess()) {
+                        DynamicCommentBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, DynamicCommentBean.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition comment parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
+                        if (bean != null && bean.isSuccess()) {
                             operateCommentLiveData.postValue(bean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            getErrorInfo().postValue(new BusinessException(bean != null ? bean.message : null));
                         }
                     }
 
@@ -475,11 +514,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, "DynamicCondition comment reply result=" + result);
-                        DynamicCommentBean bean = JSONObject.parseObject(result, DynamicCommentBean.class);
-                        if (bean.isSuccess()) {
+                        DynamicCommentBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, DynamicCommentBean.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition comment reply parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
+                        if (bean != null && bean.isSuccess()) {
                             operateCommentReplyLiveData.postValue(bean.data);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            getErrorInfo().postValue(new BusinessException(bean != null ? bean.message : null));
                         }
                     }
 
@@ -516,11 +562,18 @@
                         Logger.d(TAG, "DynamicCondition comment delete result=" + result);
                         // Only the success flag and message of the reply are used, so it is parsed
                         // as BaseDao.
-                        BaseDao bean = JSONObject.parseObject(result, BaseDao.class);
-                        if (bean.isSuccess()) {
+                        BaseDao bean;
+                        try {
+                            bean = JSONObject.parseObject(result, BaseDao.class);
+                        } catch (JSONException e) {
+                            Logger.d(TAG, "DynamicCondition comment delete parse error");
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            return;
+                        }
+                        if (bean != null && bean.isSuccess()) {
                             operateDeleteCommentLiveData.postValue(true);
                         } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            getErrorInfo().postValue(new BusinessException(bean != null ? bean.message : null));
                         }
                     }
 
